The service list always reserves its first row for a header banner, even when no banner address is given. In that case the header is bound without loading anything, so the list starts with a blank image area above the first service. The banner also can only be given when the adapter is built; if it arrives or changes later there is no way to show it without building a new adapter. The list should show the header row only while a banner is set. It should also let the banner be set, changed or cleared afterwards, with the rows updating correctly.

Today the adapter treats the header as a fixed part of the list. The item count is the number of wisdoms plus two, one for the header and one for the loading footer. Position 0 is always typed as the header, and service rows read wisdoms at position - 1. When the header is bound, the image is loaded only if headerImageUrl is not empty. With a null or empty url the header holder is still created and bound, and it still takes its place at the top. The divider is hidden and nothing else is drawn, so the user sees an empty block before the first service.

That is the weakness I want to remove. Both hosts build the adapter with the banner field from the server response, wisdomBannerPic. When that field is missing the screen shows a gap that means nothing. The url is also only stored in the constructor. setData swaps the list and appendData grows it, but nothing updates the banner, so a banner that comes with a later response cannot be shown in place.

I want the header row to depend on the url alone. A small private predicate, hasHeader, returns whether headerImageUrl is non-empty by the same TextUtils.isEmpty test the bind already uses. A companion headerCount turns it into the number of rows before the first service, 1 or 0. Every place that hard-codes the offset of one then uses headerCount instead. The item count becomes wisdoms.size() + headerCount() + 1, and a null list still gives 0. getItemViewType reports the header only when hasHeader() holds and the position is 0. Service binding reads wisdoms at position - headerCount(). appendData notifies the inserted range from count + headerCount().

isFooterPosition needs no new logic. It already compares the position with getItemCount() - 1, so it follows the new count by itself. Only its comment, which promises a count of 5 for three wisdoms, has to change. With a header the count is still 5 and the footer is at 4. Without one the count is 4 and the footer is at 3.

I considered a separate boolean switch that callers set to hide the header. That would leave two sources of truth: a header could be switched on with no url and show the same blank block again. Tying the row to the url means the adapter cannot get into the broken state. It also needs nothing new from the hosts, which already pass the banner into the constructor.

For changes later on I add a public setHeaderImageUrl. It returns early when the new url equals the old one by TextUtils.equals. Otherwise it remembers whether a header existed, stores the url, and compares. Header before and after means the same row shows a different image, so notifyItemChanged(0) rebinds it. No header before and one now means a new row at the top, so notifyItemInserted(0). A header before and none now means notifyItemRemoved(0). When wisdoms is null the count is 0 either way, so the method stores the url and notifies nothing. Without that guard the insert or remove calls would tell RecyclerView about rows that never existed.

I prefer these fine-grained notifications to notifyDataSetChanged, which setData uses. The footer holder is kept and its loading view is changed directly by setFooterVisible, hideFooterLoading and stopLoadingMore. An insert or remove at position 0 shifts the other rows by one but leaves their holders in place, so the kept footer holder stays valid. The services below also keep their bound state.

Now that the header exists only with a url, the emptiness check inside the header branch can go. A header holder is bound only at position 0 while hasHeader() is true, so it always has a url to load. I replace the check with a comment saying why the load is unconditional. The line that hides the divider stays as it is.

Edge cases. An empty wisdoms list without a banner now gives a count of 1. Position 0 is not the header, and isFooterPosition(0) is true, so the only row is the footer, as it should be. With a banner the empty list still gives header and footer, as before. Going from a null url to "" is not equal under TextUtils.equals, but neither value counts as a header, so no branch notifies and only the stored value changes. Going from "" to a real url inserts the header at 0 and pushes everything down by one.

Two worked examples. Take three wisdoms and a banner url. Today the count is 5, position 0 is the header, positions 1 to 3 read wisdoms 0 to 2, and 4 is the footer. Under the new lines it is exactly the same, because headerCount() is 1. Appending two more notifies positions 4 and 5 in both cases, and the footer moves to 6. Take the same three wisdoms with a null url. Today the count is still 5, with a blank header at 0. Under the new lines the count is 4, position 0 reads wisdoms 0, positions 1 and 2 read wisdoms 1 and 2, and 3 is the footer. Appending two more then notifies positions 3 and 4 and moves the footer to 5.

What a caller notices: the existing calls compile and behave as before whenever the banner field is filled. When it is empty, the list now starts directly with a service instead of a blank header. setFooterVisible, hideFooterLoading, stopLoadingMore and appendData keep their signatures. The hosts may later call setHeaderImageUrl when a refresh brings a banner, but nothing requires them to.

The comments have to follow the behaviour. The file's opening description says positions are always offset by one with position 0 as the header, which becomes false, so I rewrite it to describe the optional header. The appendData comment gets both layouts with their positions. The getItemCount comment describes the footer-only case. I also document the headerImageUrl field, so it is clear that an empty value means no header row.

onCreateViewHolder probably needs no change. It builds holders from the view type, and getItemViewType still yields only the three known types.

A test should pin down the count and types for a list with and without a url, including the empty-list case where the footer sits at position 0. It should check that service binding at position 0 without a header reads the first wisdom. It should check that appendData reports count + 1 with a header and count without one. For setHeaderImageUrl it should check insert when a url first appears, remove when it is cleared, change when one url replaces another, and no notification when the url is unchanged or the list is null.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of wisdom services in a RecyclerView, with a header image above them and a loading
- * footer below. Adapter positions are offset by one: position 0 is the header, the last position
- * is the footer, and each position between maps to wisdoms index position - 1. The footer holder
+ * Shows a list of wisdom services in a RecyclerView, with an optional header image above them and a
+ * loading footer below. The header row exists only while a header image url is set: then position 0
+ * is the header and each position between maps to wisdoms index position - 1; without it the
+ * services start at position 0. The last position is always the footer. The footer holder
  * is kept once bound, so setFooterVisible, hideFooterLoading and stopLoadingMore can change its
  * loading view later. Meanwhile showFooter records the wanted state for the next bind. Tapping a
  * service row sends an analytics event and opens ServiceDetailActivity with that service's id.
@@ -47,6 +48,10 @@
      */
     private WeakReference<Activity> activityRef;
     private List<ServiceList.BodyEntity.WisdomsEntity> wisdoms;
+    /**
+     * Banner shown in the header row. Null or empty means the list has no header row at all, so no
+     * blank image takes up space above the first service.
+     */
     private String headerImageUrl;
     /**
      * Last footer holder passed to onBindViewHolder; null until the footer has been bound once.
@@ -104,7 +109,22 @@
     }
 
     /**
-     * With 3 wisdoms the count is 5, so only position 4 is the footer.
+     * Whether the header row is part of the list, which depends only on the header image url.
+     */
+    private boolean hasHeader() {
+        return !TextUtils.isEmpty(headerImageUrl);
+    }
+
+    /**
+     * Number of rows before the first service: 1 with a header, 0 without.
+     */
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * With 3 wisdoms the count is 5 with a header and 4 without, so only position 4 or 3 is the
+     * footer.
      */
     private boolean isFooterPosition(int position) {
         return position == getItemCount() - 1;
@@ -118,14 +138,40 @@
     }
 
     /**
-     * Adds to the same list object held since the constructor or setData. New rows start at count
-     * + 1 because the header takes position 0. For example, 3 existing wisdoms plus 2 new ones
-     * insert at positions 4 and 5, and the footer moves to 6.
+     * Sets or clears the header image, for when the banner arrives or changes after the adapter was
+     * created. Going from no url to a url inserts the header row at position 0, clearing it removes
+     * that row, and changing one url to another rebinds the header in place.
+     */
+    public void setHeaderImageUrl(String headerImageUrl) {
+        if (TextUtils.equals(this.headerImageUrl, headerImageUrl)) {
+            return;
+        }
+        boolean hadHeader = hasHeader();
+        this.headerImageUrl = headerImageUrl;
+        if (wisdoms == null) {
+            // No rows at all, so there is nothing to notify.
+            return;
+        }
+        boolean hasHeaderNow = hasHeader();
+        if (hadHeader && hasHeaderNow) {
+            this.notifyItemChanged(0);
+        } else if (hasHeaderNow) {
+            this.notifyItemInserted(0);
+        } else if (hadHeader) {
+            this.notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Adds to the same list object held since the constructor or setData. New rows start right
+     * after the existing services: at count + 1 when the header takes position 0, at count when
+     * there is no header. For example, 3 existing wisdoms plus 2 new ones insert at positions 4
+     * and 5 with a header, moving the footer to 6, and at 3 and 4 without one, moving it to 5.
      */
     public void appendData(List<ServiceList.BodyEntity.WisdomsEntity> list) {
         int count = this.wisdoms.size();
         this.wisdoms.addAll(list);
-        this.notifyItemRangeInserted(count + 1, list.size());
+        this.notifyItemRangeInserted(count + headerCount(), list.size());
     }
 
     /**
@@ -146,14 +192,14 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows, with no header or footer. An empty list still gives 2 rows:
-        // header and footer.
-        return wisdoms != null ? wisdoms.size() + 2 : 0;    // 多出头部和底部加载两项
+        // A null list gives 0 rows, with no header or footer. An empty list still gives the
+        // footer, plus the header row when a header image url is set.
+        return wisdoms != null ? wisdoms.size() + headerCount() + 1 : 0;    // 多出可选的头部和底部加载
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (hasHeader() && position == 0) {
             return TYPE_HEADER;
         } else if (isFooterPosition(position)) {
             return TYPE_FOOTER;
@@ -171,14 +217,13 @@
             setFooterVisible(showFooter);
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            if (!TextUtils.isEmpty(headerImageUrl)) {
-                ImageLoader.loadImage(headerHolder.image, headerImageUrl);
-            }
+            // A header row exists only while the url is set, so there is always an image to load.
+            ImageLoader.loadImage(headerHolder.image, headerImageUrl);
             // The divider in the shared header layout is always hidden in this list.
             headerHolder.line.setVisibility(View.GONE);
         } else if (holder instanceof ServiceViewHolder) {
-            // Subtract one to skip the header row.
-            final ServiceList.BodyEntity.WisdomsEntity wisdom = wisdoms.get(position - 1);
+            // Subtract the header row, if there is one.
+            final ServiceList.BodyEntity.WisdomsEntity wisdom = wisdoms.get(position - headerCount());
             ServiceViewHolder serviceHolder = (ServiceViewHolder) holder;
             ImageLoader.loadImage(serviceHolder.mIv, wisdom.wisdom_pic);
             serviceHolder.mPtvTitle.setText(wisdom.wisdom_name);
